The search results adapter works out which section a row belongs to (contacts, groups, messages, or the trailing go-to-contacts row) by repeating the same running-total arithmetic in the view-type lookup, the item lookup, the row count and each of the three row binders. Row inflation and the section header/footer handling are also copied three times. Adding or reordering a section means touching all of these consistently, and one slip silently shows the wrong row. Please rework the adapter so the section layout is defined once. The rows, headers, footers, items and click behaviour must stay exactly as they are today.

Today the adapter treats its rows as four consecutive sections: contacts, then groups, then messages, then one go-to-contacts row when searchType is empty. getItemViewType compares the position with contactList.size(), then with contactList.size() + conversationList.size(), then with the sum of all three sizes. getItem repeats those comparisons and does its own subtraction. getCount adds the three sizes again. Each binder takes the adapter position and subtracts the sizes of the earlier sections itself: the group binder subtracts contactList.size(), and the message binder subtracts contactList.size() + conversationList.size().

None of this is wrong today, but the same boundaries are written out in at least six places. The file's own header comment points this out. If a section is added, or groups and messages swap places, every copy has to change in the same way. If the getItemViewType boundaries and a binder's subtraction ever disagree, the result is not a crash. The binder's range check simply fails, and the row stays blank or keeps stale content from the row it was recycled from.

getView has the same kind of duplication. The contact, group and message branches differ only in the layout resource. Each one looks up name, message, time and avatar, runs the same block of EaseAvatarOptions checks, looks up the header and footer views, and sets the tag. That is roughly sixty lines for one idea. The three binders also each open with the same header/footer sequence: hide both views, show the header on local index 0, show the footer and attach the section's "more" listener on the last local index, then hide the footer again if searchType is non-empty. Only the list size and the listener differ.

I want the section boundaries in one place. I will add three small accessors: the first group position (the contact count), the first message position (contacts plus groups), and the go-to-contacts position (the sum of all three). On top of them, one method turns an adapter position and its type into an index within that section's list. The type values become named constants 0 to 3. They still equal the view types handed to the ListView, and getViewTypeCount, which returns 4, is left alone.

getItemViewType then reads as a chain of comparisons against those accessors and still falls back to contact (0) for anything out of range. getCount returns the go-to-contacts position, plus one when searchType is empty. That is exactly the old sum, and the old sum plus one.

getItem becomes type, then local index, then lookup. One detail matters. Because out-of-range positions report the contact type, the contact branch must still check that the index lies inside contactList, or position 10 in a ten-row list would throw instead of returning null. The group and message branches only run when getItemViewType has already confirmed the range, so they index directly, as the old code effectively did. The go-to-contacts row still returns null.

I considered a different design: an explicit list of section descriptors, each with a size, a layout and a listener, iterated in a loop. It is tempting, but it would change much more than the problem needs. The binders bind three unrelated bean types, and a generic section object would need casts or a type parameter that the rest of the file does not use. Named types plus a position-to-index helper remove the duplicated arithmetic and keep each binder as plain as it is now.

For getView, the new-row path becomes: create a holder, set its type from getItemViewType, and call one inflation helper. The helper picks the layout for contact, group or message, looks up the four shared views, and applies avatar options through a separate helper that keeps the non-zero checks exactly as written. For the go-to-contacts row it looks up only menu_goto_search_contact. In every case it then fetches the header and footer views and sets the tag.

The old code also called setTag a second time after the branches. That is harmless and becomes redundant, since the helper tags the view it returns. The recycling check, which compares the tag's type with getItemViewType(position), stays exactly as it is. Inflation still passes a null parent, and I keep the comment about that next to the inflate call shared by the contact, group and message layouts.

Binding then computes the local index once and passes it to the binder, so the binders no longer subtract anything. Their parameter becomes an index, and each keeps its range check against its own list as a guard. The shared header/footer sequence moves into one helper that takes the holder, the local index, the section size and the section's listener, in the same order as before. The footer is hidden after it may have been shown, so a non-empty searchType still wins, and a single-row section still gets both header and footer. The listener is still read from the public field at bind time, because each binder passes the current field value on every call.

Worked through with 2 contacts, 3 groups and 4 messages and an empty searchType, getCount gives 10 both before and after. Position 6 gives type 2 either way. Before, the message binder received 6 and computed 6 − 5 = 1. Now getView computes index 1 and passes it in, so the binder shows messageList.get(1), with no header because the index is not 0 and no footer because it is not 3. Position 9 is the go-to-contacts position: type 3, getItem null, and only the click listener is bound, as before. Position 10 gives type 0 and index 10, which fails the contact range check, so getItem still returns null.

With 0 contacts, 1 group and no messages, position 0 gives type 1 and index 0, which is both the first and the last group row. It shows the header and the footer with moreSearchConversation, unless searchType is non-empty, in which case the footer is hidden. Position 1 is the go-to-contacts row. The old code gives the same results.

Besides these places, the file's opening comment currently says that every method repeats the arithmetic and that each binder subtracts the earlier sections. That stops being true and must say the mapping lives in one place. The per-binder comments that explain the subtraction move to the index helper, which keeps the worked examples of position 3 mapping to group index 1 and position 6 mapping to message index 1. The caller only holds the adapter and goes through the constructor and the public listener fields, neither of which changes, so it needs nothing new.

A test should run a few size combinations, including empty sections and searchType both set and empty. For every position it should compare getItemViewType and getItem with the expected section and element, and confirm null past the end. It should check header and footer visibility on the first and last row of each section, and that a one-row section gets both. It should also confirm that a recycled view of a different type is re-inflated rather than reused.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ListView with search results laid out as consecutive sections: matching contacts, then
  * groups, then chat messages, and, only when searchType is empty, one trailing row that leads to
- * the contact list. Every position is mapped to a section by comparing it with running totals of
- * the three list sizes, and getItemViewType, getItem, getView and the per-section binders all
- * repeat that same arithmetic. Each binder subtracts the sizes of the earlier sections to get an
- * index local to its own list. The first row of a section shows a header view and the last row
+ * the contact list. Every position is mapped to a section in one place, from the running totals of
+ * the three list sizes, and the same mapping yields the index local to that section's own list;
+ * getItemViewType, getItem, getCount, getView and the per-section binders all go through it. The
+ * first row of a section shows a header view and the last row
  * shows a footer view wired to that section's "more" listener. Message rows take the sender's name
  * and avatar from the recent-conversation list and fill numbered placeholders in the message
  * digest.
@@ -42,6 +42,14 @@
 import org.json.JSONArray;
 
 public class SearchConversationListAdapter extends BaseAdapter {
+    /**
+     * Row types, in section order; they double as the view types handed to the ListView.
+     */
+    private static final int TYPE_CONTACT = 0;
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_MESSAGE = 2;
+    private static final int TYPE_GOTO_CONTACT = 3;
+
     /**
      * The empty-list initial values are replaced by whatever the constructor receives; a null list
      * would make every size() call here throw, so callers must pass non-null contact, group and
@@ -109,17 +117,52 @@
     public int getItemViewType(int position) {
         // Worked example with 2 contacts, 3 groups and 4 messages: positions 0-1 give 0, 2-4 give
         // 1, 5-8 give 2, and 9 gives 3. Any position outside these ranges falls back to 0.
-        int type = 0;
-        if (position >= 0 && position < contactList.size()) {
-            type = 0;
-        } else if (position >= contactList.size() && position < contactList.size() + conversationList.size()) {
-            type = 1;
-        } else if (position >= contactList.size() + conversationList.size() && position < contactList.size() + conversationList.size() + messageList.size()) {
-            type = 2;
-        } else if (position == contactList.size() + conversationList.size() + messageList.size()) {
-            type = 3;
-        }
-        return type;
+        if (position >= 0 && position < getGroupStart()) {
+            return TYPE_CONTACT;
+        } else if (position >= getGroupStart() && position < getMessageStart()) {
+            return TYPE_GROUP;
+        } else if (position >= getMessageStart() && position < getGotoContactPosition()) {
+            return TYPE_MESSAGE;
+        } else if (position == getGotoContactPosition()) {
+            return TYPE_GOTO_CONTACT;
+        }
+        return TYPE_CONTACT;
+    }
+
+    /**
+     * First adapter position of the group section, equal to the number of contact rows.
+     */
+    private int getGroupStart() {
+        return contactList.size();
+    }
+
+    /**
+     * First adapter position of the message section, after all contact and group rows.
+     */
+    private int getMessageStart() {
+        return contactList.size() + conversationList.size();
+    }
+
+    /**
+     * Position of the go-to-contacts row, right after the last message row; it is also the
+     * number of data rows.
+     */
+    private int getGotoContactPosition() {
+        return contactList.size() + conversationList.size() + messageList.size();
+    }
+
+    /**
+     * Converts an adapter position into an index within its section's list; with 2 contacts and
+     * 3 groups, adapter position 3 becomes group index 1 and position 6 becomes message index 1.
+     * Contact positions and the go-to-contacts row are returned unchanged.
+     */
+    private int getSectionIndex(int position, int type) {
+        if (type == TYPE_GROUP) {
+            return position - getGroupStart();
+        } else if (type == TYPE_MESSAGE) {
+            return position - getMessageStart();
+        }
+        return position;
     }
 
     @Override
@@ -134,9 +177,9 @@
         // With the counts 2, 3 and 4 this gives 9 rows when searchType is set and 10 otherwise;
         // the tenth row is the go-to-contacts entry at index 9.
         if (!TextUtils.isEmpty(searchType)) {
-            return contactList.size() + conversationList.size() + messageList.size();
+            return getGotoContactPosition();
         } else {
-            return contactList.size() + conversationList.size() + messageList.size() + 1;
+            return getGotoContactPosition() + 1;
         }
     }
 
@@ -144,14 +187,17 @@
     @Override
     public Object getItem(int position) {
         // The go-to-contacts row and out-of-range positions carry no data and return null.
-        if (position >= 0) {
-            if (position >= 0 && position < contactList.size()) {
-                return contactList.get(position);
-            } else if (position >= contactList.size() && position < contactList.size() + conversationList.size()) {
-                return conversationList.get(position - contactList.size());
-            } else if (position >= contactList.size() + conversationList.size() && position < contactList.size() + conversationList.size() + messageList.size()) {
-                return messageList.get(position - (contactList.size() + conversationList.size()));
-            }
+        int type = getItemViewType(position);
+        int index = getSectionIndex(position, type);
+        if (type == TYPE_CONTACT) {
+            // Out-of-range positions also report TYPE_CONTACT, so the index is checked here.
+            if (index >= 0 && index < contactList.size()) {
+                return contactList.get(index);
+            }
+        } else if (type == TYPE_GROUP) {
+            return conversationList.get(index);
+        } else if (type == TYPE_MESSAGE) {
+            return messageList.get(index);
         }
         return null;
     }
@@ -187,93 +233,18 @@
         } else {
             holder = new HankSearchContactViewHolder();
             holder.type = getItemViewType(position);
-            if (holder.type == 0) {
-                // Inflating with a null parent means the layout root's own layout params are not
-                // applied.
-                convertView = inflater.inflate(R.layout.ease_search_chat_contact_search, null);
-                holder.name = (TextView) convertView.findViewById(R.id.name);
-                holder.message = (TextView) convertView.findViewById(R.id.message);
-                holder.time = (TextView) convertView.findViewById(R.id.time);
-                holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-                // Each avatar option is applied only when it is non-zero, so a zero value keeps
-                // the shape, border or radius defined by the view itself.
-                EaseAvatarOptions avatarOptions = EaseUI.getInstance().getAvatarOptions();
-                if (avatarOptions != null && holder.avatar instanceof EaseImageView) {
-                    EaseImageView avatarView = ((EaseImageView) holder.avatar);
-                    if (avatarOptions.getAvatarShape() != 0)
-                        avatarView.setShapeType(avatarOptions.getAvatarShape());
-                    if (avatarOptions.getAvatarBorderWidth() != 0)
-                        avatarView.setBorderWidth(avatarOptions.getAvatarBorderWidth());
-                    if (avatarOptions.getAvatarBorderColor() != 0)
-                        avatarView.setBorderColor(avatarOptions.getAvatarBorderColor());
-                    if (avatarOptions.getAvatarRadius() != 0)
-                        avatarView.setRadius(avatarOptions.getAvatarRadius());
-                }
-                holder.search_contact_top = (View) convertView.findViewById(R.id.search_contact_top);
-                holder.search_contact_bottom = (View) convertView.findViewById(R.id.search_contact_bottom);
-                convertView.setTag(holder);
-            } else if (holder.type == 1) {
-                convertView = inflater.inflate(R.layout.ease_search_conversation, null);
-                holder.name = (TextView) convertView.findViewById(R.id.name);
-                holder.message = (TextView) convertView.findViewById(R.id.message);
-                holder.time = (TextView) convertView.findViewById(R.id.time);
-                holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-                EaseAvatarOptions avatarOptions = EaseUI.getInstance().getAvatarOptions();
-                if (avatarOptions != null && holder.avatar instanceof EaseImageView) {
-                    EaseImageView avatarView = ((EaseImageView) holder.avatar);
-                    if (avatarOptions.getAvatarShape() != 0)
-                        avatarView.setShapeType(avatarOptions.getAvatarShape());
-                    if (avatarOptions.getAvatarBorderWidth() != 0)
-                        avatarView.setBorderWidth(avatarOptions.getAvatarBorderWidth());
-                    if (avatarOptions.getAvatarBorderColor() != 0)
-                        avatarView.setBorderColor(avatarOptions.getAvatarBorderColor());
-                    if (avatarOptions.getAvatarRadius() != 0)
-                        avatarView.setRadius(avatarOptions.getAvatarRadius());
-                }
-                holder.search_contact_top = (View) convertView.findViewById(R.id.search_contact_top);
-                holder.search_contact_bottom = (View) convertView.findViewById(R.id.search_contact_bottom);
-                convertView.setTag(holder);
-            } else if (holder.type == 2) {
-                convertView = inflater.inflate(R.layout.ease_search_message, null);
-                holder.name = (TextView) convertView.findViewById(R.id.name);
-                holder.message = (TextView) convertView.findViewById(R.id.message);
-                holder.time = (TextView) convertView.findViewById(R.id.time);
-                holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-                EaseAvatarOptions avatarOptions = EaseUI.getInstance().getAvatarOptions();
-                if (avatarOptions != null && holder.avatar instanceof EaseImageView) {
-                    EaseImageView avatarView = ((EaseImageView) holder.avatar);
-                    if (avatarOptions.getAvatarShape() != 0)
-                        avatarView.setShapeType(avatarOptions.getAvatarShape());
-                    if (avatarOptions.getAvatarBorderWidth() != 0)
-                        avatarView.setBorderWidth(avatarOptions.getAvatarBorderWidth());
-                    if (avatarOptions.getAvatarBorderColor() != 0)
-                        avatarView.setBorderColor(avatarOptions.getAvatarBorderColor());
-                    if (avatarOptions.getAvatarRadius() != 0)
-                        avatarView.setRadius(avatarOptions.getAvatarRadius());
-                }
-                holder.search_contact_top = (View) convertView.findViewById(R.id.search_contact_top);
-                holder.search_contact_bottom = (View) convertView.findViewById(R.id.search_contact_bottom);
-                convertView.setTag(holder);
-            } else if (holder.type == 3) {
-                // This row has no avatar or text views; only its clickable menu view and its
-                // header and footer views are looked up.
-                convertView = inflater.inflate(R.layout.ease_search_goto_contact_list, null);
-                holder.menu_goto_search_contact = (View) convertView.findViewById(R.id.menu_goto_search_contact);
-                holder.search_contact_top = (View) convertView.findViewById(R.id.search_contact_top);
-                holder.search_contact_bottom = (View) convertView.findViewById(R.id.search_contact_bottom);
-                convertView.setTag(holder);
-            }
-            convertView.setTag(holder);
+            convertView = inflateRow(holder);
         }
         // Binding runs for both new and recycled rows, so every per-row field is set again each
-        // time.
-        if (holder.type == 0) {
-            setHankContactData(position, holder);
-        } else if (holder.type == 1) {
-            setEMConversationData(position, holder);
-        } else if (holder.type == 2) {
-            setEMmessageData(position, holder);
-        } else if (holder.type == 3) {
+        // time. Each binder receives the index local to its own section.
+        int index = getSectionIndex(position, holder.type);
+        if (holder.type == TYPE_CONTACT) {
+            setHankContactData(index, holder);
+        } else if (holder.type == TYPE_GROUP) {
+            setEMConversationData(index, holder);
+        } else if (holder.type == TYPE_MESSAGE) {
+            setEMmessageData(index, holder);
+        } else if (holder.type == TYPE_GOTO_CONTACT) {
             // The same listener is set on each bind; it is read from the public field at the
             // moment of binding.
             holder.menu_goto_search_contact.setOnClickListener(moreSearchGotoContact);
@@ -287,28 +258,11 @@
      */
     public View.OnClickListener moreSearchContact, moreSearchConversation, moreSearchMessage, moreSearchGotoContact;
 
-    private void setHankContactData(int position, SearchConversationListAdapter.HankSearchContactViewHolder holder) {
-        if(position >= 0 && position < contactList.size()){
-            // Both views are hidden first because a recycled row may still show the header or
-            // footer from its previous position.
-            holder.search_contact_top.setVisibility(View.GONE);
-            holder.search_contact_bottom.setVisibility(View.GONE);
-            // A row is the section header when it is the first contact; with one contact, the same
-            // row gets both header and footer.
-            if (position == 0) {
-                holder.search_contact_top.setVisibility(View.VISIBLE);
-            }
+    private void setHankContactData(int index, SearchConversationListAdapter.HankSearchContactViewHolder holder) {
+        if(index >= 0 && index < contactList.size()){
             // Only the last contact row carries the footer and the "more contacts" click listener.
-            if(position == contactList.size() - 1){
-                holder.search_contact_bottom.setVisibility(View.VISIBLE);
-                holder.search_contact_bottom.setOnClickListener(moreSearchContact);
-            }
-            // Applied after the footer logic, so a non-empty searchType always hides the footer
-            // even on the last row.
-            if(!TextUtils.isEmpty(searchType)){
-                holder.search_contact_bottom.setVisibility(View.GONE);
-            }
-            SearchContactResultBean.DataBean.ResultBean resultBean = contactList.get(position);
+            bindSectionEdges(holder, index, contactList.size(), moreSearchContact);
+            SearchContactResultBean.DataBean.ResultBean resultBean = contactList.get(index);
             final String currentUser = resultBean.getUsername();
             // With no avatar URL, the pending Glide request on this recycled ImageView is cleared
             // before the default image is set, so a late load cannot overwrite it.
@@ -335,27 +289,12 @@
         }
     }
 
-    private void setEMConversationData(int position, SearchConversationListAdapter.HankSearchContactViewHolder holder) {
-        // Converts to an index within the group list; with 2 contacts, adapter position 3 becomes
-        // group index 1.
-        position = position - contactList.size();
-        if (position >= 0 && position < conversationList.size()) {
-            holder.search_contact_top.setVisibility(View.GONE);
-            holder.search_contact_bottom.setVisibility(View.GONE);
-            if (position == 0) {
-                holder.search_contact_top.setVisibility(View.VISIBLE);
-            }
+    private void setEMConversationData(int index, SearchConversationListAdapter.HankSearchContactViewHolder holder) {
+        if (index >= 0 && index < conversationList.size()) {
             // Footer and "more groups" listener go only on the last group row.
-            if (position == conversationList.size() - 1) {
-                holder.search_contact_bottom.setVisibility(View.VISIBLE);
-                holder.search_contact_bottom.setOnClickListener(moreSearchConversation);
-            }
-
-            if (!TextUtils.isEmpty(searchType)) {
-                holder.search_contact_bottom.setVisibility(View.GONE);
-            }
-
-            ImGroupListBean.DataBean.ResultBean.ItemsBean itemsBean = conversationList.get(position);
+            bindSectionEdges(holder, index, conversationList.size(), moreSearchConversation);
+
+            ImGroupListBean.DataBean.ResultBean.ItemsBean itemsBean = conversationList.get(index);
             holder.name.setText(itemsBean.getGroupname());
 
             if (itemsBean != null && !TextUtils.isEmpty(itemsBean.getGroupavatar())) {
@@ -372,26 +311,11 @@
         }
     }
 
-    private void setEMmessageData(int position, SearchConversationListAdapter.HankSearchContactViewHolder holder) {
-        // Converts to an index within the message list; with 2 contacts and 3 groups, adapter
-        // position 6 becomes message index 1.
-        position = position - (contactList.size() + conversationList.size());
-        if (position >= 0 && position < messageList.size()) {
-            holder.search_contact_top.setVisibility(View.GONE);
-            holder.search_contact_bottom.setVisibility(View.GONE);
-            if (position == 0) {
-                holder.search_contact_top.setVisibility(View.VISIBLE);
-            }
+    private void setEMmessageData(int index, SearchConversationListAdapter.HankSearchContactViewHolder holder) {
+        if (index >= 0 && index < messageList.size()) {
             // Footer and "more messages" listener go only on the last message row.
-            if (position == messageList.size() - 1) {
-                holder.search_contact_bottom.setVisibility(View.VISIBLE);
-                holder.search_contact_bottom.setOnClickListener(moreSearchMessage);
-            }
-
-            if (!TextUtils.isEmpty(searchType)) {
-                holder.search_contact_bottom.setVisibility(View.GONE);
-            }
-            EMMessage emMessage = messageList.get(position);
+            bindSectionEdges(holder, index, messageList.size(), moreSearchMessage);
+            EMMessage emMessage = messageList.get(index);
             // Linear search for the first recent conversation whose imid equals the message
             // sender; the first match wins, and the loop stops there.
             RecentconversationList.DataBean.ResultBean recentconversationListBean = null;
@@ -467,6 +391,83 @@
     }
 
     /**
+     * Inflates the layout for holder.type and fills the holder's views. The contact, group and
+     * message layouts share the same view ids, so they are looked up in one place; the
+     * go-to-contacts row has no avatar or text views, only its clickable menu view and its
+     * header and footer views.
+     */
+    private View inflateRow(HankSearchContactViewHolder holder) {
+        View view;
+        if (holder.type == TYPE_GOTO_CONTACT) {
+            view = inflater.inflate(R.layout.ease_search_goto_contact_list, null);
+            holder.menu_goto_search_contact = (View) view.findViewById(R.id.menu_goto_search_contact);
+        } else {
+            int layoutId;
+            if (holder.type == TYPE_GROUP) {
+                layoutId = R.layout.ease_search_conversation;
+            } else if (holder.type == TYPE_MESSAGE) {
+                layoutId = R.layout.ease_search_message;
+            } else {
+                layoutId = R.layout.ease_search_chat_contact_search;
+            }
+            // Inflating with a null parent means the layout root's own layout params are not
+            // applied.
+            view = inflater.inflate(layoutId, null);
+            holder.name = (TextView) view.findViewById(R.id.name);
+            holder.message = (TextView) view.findViewById(R.id.message);
+            holder.time = (TextView) view.findViewById(R.id.time);
+            holder.avatar = (ImageView) view.findViewById(R.id.avatar);
+            applyAvatarOptions(holder.avatar);
+        }
+        holder.search_contact_top = (View) view.findViewById(R.id.search_contact_top);
+        holder.search_contact_bottom = (View) view.findViewById(R.id.search_contact_bottom);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Each avatar option is applied only when it is non-zero, so a zero value keeps the shape,
+     * border or radius defined by the view itself.
+     */
+    private void applyAvatarOptions(ImageView avatar) {
+        EaseAvatarOptions avatarOptions = EaseUI.getInstance().getAvatarOptions();
+        if (avatarOptions != null && avatar instanceof EaseImageView) {
+            EaseImageView avatarView = ((EaseImageView) avatar);
+            if (avatarOptions.getAvatarShape() != 0)
+                avatarView.setShapeType(avatarOptions.getAvatarShape());
+            if (avatarOptions.getAvatarBorderWidth() != 0)
+                avatarView.setBorderWidth(avatarOptions.getAvatarBorderWidth());
+            if (avatarOptions.getAvatarBorderColor() != 0)
+                avatarView.setBorderColor(avatarOptions.getAvatarBorderColor());
+            if (avatarOptions.getAvatarRadius() != 0)
+                avatarView.setRadius(avatarOptions.getAvatarRadius());
+        }
+    }
+
+    /**
+     * Shows the section header on the first row of a section and the footer, wired to the
+     * section's "more" listener, on its last row; with one row, the same row gets both.
+     */
+    private void bindSectionEdges(HankSearchContactViewHolder holder, int index, int sectionSize, View.OnClickListener moreListener) {
+        // Both views are hidden first because a recycled row may still show the header or
+        // footer from its previous position.
+        holder.search_contact_top.setVisibility(View.GONE);
+        holder.search_contact_bottom.setVisibility(View.GONE);
+        if (index == 0) {
+            holder.search_contact_top.setVisibility(View.VISIBLE);
+        }
+        if (index == sectionSize - 1) {
+            holder.search_contact_bottom.setVisibility(View.VISIBLE);
+            holder.search_contact_bottom.setOnClickListener(moreListener);
+        }
+        // Applied after the footer logic, so a non-empty searchType always hides the footer
+        // even on the last row.
+        if (!TextUtils.isEmpty(searchType)) {
+            holder.search_contact_bottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the context passed at construction; it is used to build the message digest.
      */
     private Context getContext() {
